Photo-print prices ignore the options the customer picks. The tier lookup used for other products only accepts price rows whose params fit the selected options. The package lookup used for photo prints takes the cheapest row for the page count whatever its params say, so a print with a dearer finish or size is shown at the cheapest option's price. The discount tip has the same gap: a cheaper row for a different option looks like a volume discount. Photo prints and the discount tip should respect selected options exactly as the tier prices already do.

calculatePrice sends each product to one of two lookups. Photo prints go to getPackagePrice and everything else goes to getTierPrice. getTierPrice skips rows whose page count differs or whose minimum quantity is above the requested one. It then uses a row only if each param whose attribute appears among the selected options has exactly that option value. getPackagePrice takes the same options argument but never reads it. Its only filter is `pageCount >= price.pageCount`, followed by a plain minimum. If a photo-print product has price rows split by an option, the cheapest row wins no matter what is selected.

Here is a concrete case. Take a photo print with two rows at page count 0: one at 40 whose parsed params map finish to matte, and one at 35 whose params map finish to glossy. The cart selects finish matte, with quantity 2 and 20 pages. getTotalPrice calls calculatePrice with doQuantityFilter true, and getPackagePrice returns 35. The multiplier for photo prints is quantity × pageCount, so the total is 35 × 2 × 20 = 1400. The customer chose matte, and the right figure is 40 × 40 = 1600.

getDiscountTip has a related problem. It walks the project's price rows in DAO order and shows the shared tip when two neighbouring rows with the same page count fall in price. It never looks at params. Rows (20 pages, 1000, glossy) followed by (20 pages, 900, matte) trigger the tip, but that drop is a difference between two options, not a quantity discount. A cart that has already chosen glossy gets a tip that promises nothing.

The fix is to give all three places one rule for matching a price row against the options. That rule already exists inside getTierPrice as an inline block. I will lift it into a private helper, matchesOptions, which takes a row and the option list. It returns true for a row without params. Otherwise it checks each parsed param through getCartOptionValue: a missing attribute is no constraint, and a present attribute must match its value exactly. getTierPrice calls the helper and behaves exactly as before. getPackagePrice calls it after the page-count check. getDiscountTip calls it before the neighbour comparison, so it only compares rows that could actually price this cart.

I could have copied the loop into getPackagePrice instead, but that gives two copies of a subtle rule that can drift apart. Comparing raw params strings for equality would also be wrong: it would reject a row whose params mention an attribute the cart does not carry, and getTierPrice deliberately accepts those. Sharing the helper keeps the rule identical everywhere. In getTierPrice I keep the order of checks, so params are still parsed only for rows that would lower the current minimum: `price > productPrice.price && matchesOptions(...)` short-circuits as the old nested if did. getPackagePrice gets the same short-circuit.

For the discount tip I considered resetting the comparison whenever params change, which mirrors how a page-count change restarts it. With rows interleaved by option, though (matte qty 1, glossy qty 1, matte qty 10, glossy qty 10), every neighbour pair would differ and a real discount would never show. Filtering rows by the cart's options before the neighbour walk keeps the existing tier order within one option and gives the right answer. In the example above, a glossy cart skips the 900 matte row and sees no tip.

I also want one name for the no-price value. The same float literal appears as the starting minimum in getTierPrice, getPackagePrice and getPriceForOption, and as the pass-through check in calculatePrice. I am already rewriting two of those lookups, so a private constant NO_PRICE = 2147483648.0f keeps the start value and the check in calculatePrice tied together. The value stays the same because callers probably compare against the literal. The comment in calculatePrice that says callers can compare with 2147483648.0f stays true.

Edge cases in getPackagePrice need care. With empty options, as getDefaultPrice passes, getCartOptionValue returns null for every key. Every row then matches, so results are unchanged, including the default price label a project list formats with currency. The same holds for a photo print whose rows carry no params. If a cart selects an option value that no row is priced for, getPackagePrice now returns the no-price value instead of the cheapest unrelated row. That matches what getTierPrice already does, and calculatePrice passes it through without multiplying. Quantity stays unused in getPackagePrice. Its rows have never been filtered by quantity, so starting now could drop prints to no-price wherever the stored quantity threshold is above the requested one. That is a separate question, and I will say in its doc comment that quantity is ignored.

getDiscountTip reads cart.options. Until now it never touched them, so a Cart built without options would have been fine there. Other lookups already iterate cart.options, so it is probably never null. Still, the helper calls getCartOptionValue, which iterates the list as soon as a row has params. I guard with a null check and keep every row when options are null, which is the present behaviour.

getPriceForOption stays as it is apart from the shared constant. Its rule compares param values with a single OptionValue name and ignores keys. It answers a different question for the option picker, with no selected cart options to match against, and pulling it onto the new helper would change what the option dialog shows.

Comments need updating. The class header should say both lookups check params the same way. getCartOptionValue's doc should say matchesOptions, not getTierPrice, treats null as no constraint. The getTierPrice doc should name the params rule. The getPackagePrice doc needs the option example and a note on quantity. The getDiscountTip doc should say rows for other option values are skipped. The getPriceInCart doc says params are checked against the options; after the change that is true for photo prints too, so it can stay.

Callers see a price difference only where they pass real options for photo prints. That covers the unit price and per-item totals in the cart screens, the cart process screen's unit, total and base prices, and getCartItemPrice. getDefaultPrice and getDefaultPageCount callers see no change, and neither does any non-print product's price.

A test should pin down several cases. A photo print with two params-split rows at the same page count should price to the selected option's row, with 1600 instead of 1400 in the example. The same rows with an empty option list should give the cheapest row, 35. An option value with no row should give 2147483648.0f unmultiplied. getTierPrice results should be unchanged for rows with and without params. For the tip, rows (20, 1000, glossy) then (20, 900, matte) should give null for a glossy cart. Rows (20, 1000, glossy) then (20, 900, glossy) should still give the tip string, and so should any cart with no options.

@@ -3,7 +3,8 @@
  * families, and load accessory products from the local database. Accessory products are expanded
  * into option variants. The class also picks display images, counts pages and looks up prices.
  * calculatePrice sends photo-print products to getPackagePrice and all others to getTierPrice,
- * both reading DBAgent.ProductPriceDao rows. It then multiplies by quantity, and by page count for
+ * both reading DBAgent.ProductPriceDao rows and both checking each row's params against the
+ * selected options by the same rule. It then multiplies by quantity, and by page count for
  * photo prints, unless a per-unit price is asked for. getPageCount supplies that page count from a
  * stored value, from fixed sheet counts, or by loading the project into a ProjectEditor. A lookup
  * that matches no price row returns 2147483648.0f, and calculatePrice returns that value without
@@ -43,6 +44,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CartUtils {
+
+    // Returned by the price lookups when no price row qualifies. calculatePrice passes it through
+    // without multiplying it.
+    private static final float NO_PRICE = 2147483648.0f;
 
     /**
      * Always sends product_name, title, permalink and xml, then adds product-specific params. Only
@@ -197,7 +202,7 @@
 
     /**
      * Returns the optName of the first option whose attrName equals attrName exactly, or null if
-     * there is none. getTierPrice treats null as no constraint.
+     * there is none. matchesOptions treats null as no constraint.
      */
     private static String getCartOptionValue(String attrName, ArrayList<OrderOption> options) {
         for (OrderOption opt : options) {
@@ -206,6 +211,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a price row's params against the selected options. A row without params always
+     * matches. Otherwise each param whose attribute appears in options must have exactly that
+     * option value; a param whose attribute is missing from options is ignored. With an empty
+     * option list every row matches.
+     */
+    private static boolean matchesOptions(CartItem row, ArrayList<OrderOption> options) {
+        if (AppUtils.isNullOrNullString(row.params)) {
+            return true;
+        }
+        final HashMap<String, String> params = row.parseParams();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> entry = iterator.next();
+            final String s = getCartOptionValue(entry.getKey(), options);
+            if (s == null) {
+                continue;
+            }
+            if (!s.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,16 +328,16 @@
     }
 
     /**
-     * Returns the lowest price among rows whose page count equals pageCount and whose minimum
-     * quantity is at most quantity. For example, with rows quantity 1 at 1000 and quantity 10 at
-     * 800, quantity 5 gives 1000 and quantity 12 gives 800. Returns 2147483648.0f if no row
-     * qualifies.
+     * Returns the lowest price among rows whose page count equals pageCount, whose minimum
+     * quantity is at most quantity and whose params fit the options under matchesOptions. For
+     * example, with rows quantity 1 at 1000 and quantity 10 at 800, quantity 5 gives 1000 and
+     * quantity 12 gives 800. Returns 2147483648.0f if no row qualifies.
      */
     private static float getTierPrice(final Context context, final String product, final int quantity, final int pageCount, ArrayList<Cart.OrderOption> options) {
         final ArrayList<CartItem> productPrices = DBAgent.ProductPriceDao.listProductPrices(context, product);
         // Starts at the no-price value, so any real row price below it replaces it. A row equal to
         // the current minimum does not replace it.
-        float price = 2147483648.0f;
+        float price = NO_PRICE;
         for (final CartItem productPrice : productPrices) {
             if (pageCount != productPrice.pageCount) {
                 continue;
@@ -315,29 +345,8 @@
             if (quantity < productPrice.quantity) {
                 continue;
             }
-            if (price > productPrice.price) {
-                // A row with params is used only if each param whose attribute appears in options
-                // has exactly that option value. A param whose attribute is missing from options
-                // is ignored.
-                if (!AppUtils.isNullOrNullString(productPrice.params)) {
-                    final HashMap<String, String> params = productPrice.parseParams();
-                    boolean result = true;
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        final Map.Entry<String, String> entry = iterator.next();
-                        final String s = getCartOptionValue(entry.getKey(), options);
-                        if (s == null) {
-                            continue;
-                        }
-                        if (!s.equals(entry.getValue())) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        continue;
-                    }
-                }
+            // Params are parsed only for rows that would lower the current minimum.
+            if (price > productPrice.price && matchesOptions(productPrice, options)) {
                 price = productPrice.price;
             }
         }
@@ -488,20 +497,26 @@
     }
 
     /**
-     * Returns the lowest price among rows whose page count is at most pageCount. For example, rows
-     * 0 → 40 and 100 → 30 give 30 for 120 pages and 40 for 50 pages. Returns 2147483648.0f if no
-     * row qualifies.
+     * Returns the lowest price among rows whose page count is at most pageCount and whose params
+     * fit the options under matchesOptions, the same rule as getTierPrice. For example, rows
+     * 0 → 40 and 100 → 30 give 30 for 120 pages and 40 for 50 pages. With a row 0 → 40 whose param
+     * finish is matte and a row 0 → 35 whose param finish is glossy, the option finish=matte gives
+     * 40 and no finish option gives 35. The quantity is not used. Returns 2147483648.0f if no row
+     * qualifies.
      */
     private static float getPackagePrice(Context context, String product, int quantity, int pageCount,
                                          ArrayList<OrderOption> options) {
-        float minPrice = 2147483648.0f;
+        float minPrice = NO_PRICE;
         ArrayList<CartItem> prices = DBAgent.ProductPriceDao.listProductPrices(context,
                 product);
 
         for (CartItem price : prices) {
-            if (pageCount >= price.pageCount) {
-                if (minPrice > price.price)
-                    minPrice = price.price;
+            if (pageCount < price.pageCount) {
+                continue;
+            }
+            // Params are parsed only for rows that would lower the current minimum.
+            if (minPrice > price.price && matchesOptions(price, options)) {
+                minPrice = price.price;
             }
         }
 
@@ -513,7 +528,9 @@
      * "null". Otherwise scans the project's price rows in the order the DAO returns them and shows
      * the shared tip string when two neighbouring rows with the same page count fall in price. For
      * example, (20 pages, 1000) then (20 pages, 900) shows the tip. A change of page count
-     * restarts the comparison. Returns null when neither applies.
+     * restarts the comparison. Rows whose params do not fit the cart's options under
+     * matchesOptions are skipped first, so a cheaper row of another option value does not count
+     * as a discount. Returns null when neither applies.
      */
     public static String getDiscountTip(Context context, Cart cart) {
         if (cart.product != null && !AppUtils.equalsAnyIgnoreCase(cart.product.discountTip, "null")) {
@@ -524,6 +541,10 @@
             boolean showTip = false;
             CartItem last = null;
             for (final CartItem item : prices) {
+                // Without options every row is kept, as before.
+                if (cart.options != null && !matchesOptions(item, cart.options)) {
+                    continue;
+                }
                 if (last == null || last.pageCount != item.pageCount) {
                     last = item;
                     continue;
@@ -565,7 +586,7 @@
         }
         // The no-price value is returned without multiplying, so callers can compare it with
         // 2147483648.0f.
-        if (price == 2147483648.0f) return price;
+        if (price == NO_PRICE) return price;
         // With perUnit true the looked-up price is returned as is. Otherwise photo prints multiply
         // by quantity × pageCount and everything else by quantity. For example, a print price of
         // 30 with quantity 2 and 20 pages gives 1200, and a tier price of 900 with quantity 3
@@ -590,7 +611,7 @@
         if (prod.type == 1) {
             return prod.price;
         }
-        float min = 2147483648.0f;
+        float min = NO_PRICE;
         final ArrayList<CartItem> productPrices = DBAgent.ProductPriceDao.listProductPrices(context, product);
         for (final CartItem productPrice : productPrices) {
             // Rows that cannot lower the current minimum are skipped before their params are
